Service and its nested UI types spell out by hand how an optional list travels through a Parcel: once for writing and once for reading, for each of six lists. The twelve copies differ only in names and element type, and a slip in any one shifts every value that follows it. Give that layout a single definition that all six lists use in both directions, so that changing it or adding another list is safe. The sequence of values in the parcel must stay exactly as it is today, and null must remain distinct from an empty list.

The thing I am looking at is how optional lists cross a Parcel. Six fields do it: userGroupIds, vehicleGroupIds, scheduledRentalRequestSationLocations, scheduledRentalQuickExtensionsTimes, detailPoints and uiCards. For each, the writer tests for null, writes 0 if the list is absent, and otherwise writes 1, then the size, then the elements in a loop. The reader does the reverse, with its own flag test, its own size read, its own ArrayList and its own loop.

Nothing is broken today. I compare the pairs and they agree: the flag comes first, the size is read only when the flag is non-zero, and the loop runs from 0 until size. The weakness is that this agreement rests on twelve separate copies. A parcel is a flat run of values with no field names, so if one copy forgets the size or reads a long where an int was written, the damage appears in whatever is read next and not at the faulty line.

The copies are also long enough to hide what matters. In the reader, the user group and vehicle group blocks are identical apart from the name they assign to, both using a local called ids. Comparing the order of fields between the two sides means skipping over two ten-line blocks to learn that two lists of longs come one after the other. The only thing that varies among all the lists is how one element is written or read, and that is the part I want to see at each call site.

So I settle on two private extension functions on Parcel, writeNullableList and readNullableList. Each owns the flag, the size and the loop, and takes a lambda for a single element. The lists of longs pass writeLong and readLong, the extension times pass writeInt and readInt, and the two nested types pass their own writeToParcel and CREATOR.createFromParcel. Flag and size handling then exist once per direction, next to each other, where a mismatch is easy to spot.

The obvious alternative is what Parcel already offers for lists, such as writeTypedList and writeList. I decide against these because they do not produce the same stream. writeTypedList marks a null list with a size of -1 instead of a separate flag, and puts a marker before each element, while writeList tags each value with its type. The present layout would change for the sake of tidiness, and any parcel that outlives the code that wrote it would become unreadable. Keeping the exact sequence costs a few lines of helper and removes that question.

Another option is a function per element type: one for longs, one for ints, one for parcelables. That would make the calls a little shorter, but it would leave three writers and three readers repeating the flag and size logic, which is the very thing I want in one place. A generic function with a lambda handles all three kinds. I mark both inline so that the lambdas need no function objects, and the resulting code stays close to the loops that stand there now.

I also consider pulling in the nullable scalars, which use the same presence flag. I leave them alone. On the reading side they are already one expression each, as with isSendLocationWhenEndRentalEnabled, and they have neither a size nor a loop to get wrong. Folding them in would touch many more fields for a much smaller gain and blur the purpose of this work.

Take userGroupIds holding 7 and 9. Today the writer emits int 1, int 2, long 7, long 9. With the helper, writeNullableList sees a non-null list, writes 1, writes list.size, which is 2, and calls the lambda twice, giving long 7 and long 9. Reading back, readInt returns 1, so the function goes on to read the size 2, creates an ArrayList and fills it with two readLong calls. The values, their widths and their order are the same either way, so a parcel written by the present code can be read by the new code and the reverse.

The two small cases are where a shared helper could easily go wrong. A null uiCards writes a single 0 today, and the reader returns null without touching a size. An empty uiCards writes 1 and then 0, and the reader produces an empty list. The new functions keep this split: the null branch writes only the flag, and readNullableList returns null before it reaches the size. If I used something like orEmpty to shorten the code, the two cases would collapse into one, so I avoid it.

Nested lists need a moment of thought, since a card carries its own list of detail points. The lambda for uiCards calls the card's writeToParcel, which in turn uses writeNullableList for its points. Each call finishes its elements before returning, so the points of the first card are all written before the second card starts, just as in the present loops. On the way back, UiCard.CREATOR consumes one whole card per lambda call. The existing remark about this above the uiCards read remains true, so it stays.

Failure behaviour should not move either. A null element inside a list of nested objects would fail today when writeToParcel is called on it, and it still would, because the lambda makes the same call. A negative size from a corrupt parcel is handed to the ArrayList constructor today and is rejected there; the helper passes the size on in the same way. I do not add any checks, because this work is about one definition of the layout and not about new rules for it.

For placement, the functions sit at top level in this file, ahead of the class, and are private. The writers and readers in the nested types need them as much as Service itself does, and a top-level function is reachable from all of them without being qualified through a companion. Keeping them private means nothing new appears to other code. The rest of the program keeps Service objects in sets and in a map keyed by Long, and the lists it gets back are still ArrayList instances with the same elements, so equality and lookups should be unaffected.

Some comments have to follow the code. The remark that the size sets both the capacity and the loop count now belongs to readNullableList, since that is where it happens. The remark that detail points are written back to back stays with the detailPoints write, because it describes what one element consumes. The explanation with 7 and 9 above the group lists is still accurate where it stands. The documentation on the write helper states the one obligation left to callers: the element lambda must write exactly what the matching read lambda reads.

A test should pin the stream itself and not just a round trip, because a round trip would also pass if both sides changed together. I would write a UiDetail with null cards, with empty cards, and with two cards whose detailPoints are null and non-empty respectively, then read the raw ints, longs and strings one by one. Beyond that, a Service with a null ruleInfo, since RuleInfo compares by instance, and distinct values in all four of its own lists should come back equal, with the extension times, the last thing read, showing that nothing before them slipped. Such tests need a working Parcel, so they probably have to run on a device or an Android test runtime.

@@ -14,6 +14,43 @@
 import java.util.TimeZone
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional list as a presence flag, then the size, then the elements, so null and empty
+ * stay distinct. [writeElement] must write exactly what the matching [readNullableList] call reads
+ * for one element.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. The size read from the parcel sets both the initial
+ * capacity and the loop count. A size of 0 gives an empty list, which stays distinct from null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+
+    for (i in 0 until size) {
+        elements.add(readElement())
+    }
+
+    return elements
+}
 
 /**
  * Holds one service as parsed from JSON. Fields without defaults must be passed on construction.
@@ -141,27 +178,8 @@
 
         // Lists are written as presence flag, then size, then elements, so null and empty stay
         // distinct. Null gives 0, an empty list gives 1, 0, and [7, 9] gives 1, 2, 7L, 9L.
-        if (userGroupIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userGroupIds.size)
-
-            for (ugId in userGroupIds) {
-                out.writeLong(ugId)
-            }
-        }
-
-        if (vehicleGroupIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vehicleGroupIds.size)
-
-            for (vgId in vehicleGroupIds) {
-                out.writeLong(vgId)
-            }
-        }
+        out.writeNullableList(userGroupIds) { out.writeLong(it) }
+        out.writeNullableList(vehicleGroupIds) { out.writeLong(it) }
 
         // This is the value from scheduled_rental_requests_enabled. The similarly named
         // scheduledRentalRequestsEnabled, from the master key, is written later at its own
@@ -219,16 +237,7 @@
         // presence flag.
         out.writeInt(if (scheduledRentalRequestsEnabled) 1 else 0)
 
-        if (scheduledRentalRequestSationLocations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scheduledRentalRequestSationLocations.size)
-
-            for (ssl in scheduledRentalRequestSationLocations) {
-                out.writeLong(ssl)
-            }
-        }
+        out.writeNullableList(scheduledRentalRequestSationLocations) { out.writeLong(it) }
 
         if (scheduledRentalRequestType == null) {
             out.writeInt(0)
@@ -264,16 +273,7 @@
 
         // Last field, and createFromParcel reads it last too. A field appended here must also be
         // read at the end of the reader.
-        if (scheduledRentalQuickExtensionsTimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scheduledRentalQuickExtensionsTimes.size)
-
-            for (time in scheduledRentalQuickExtensionsTimes) {
-                out.writeInt(time)
-            }
-        }
+        out.writeNullableList(scheduledRentalQuickExtensionsTimes) { out.writeInt(it) }
     }
 
     // Time limits from the rules object, each an optional Int. This is a plain class, not a data
@@ -422,19 +422,10 @@
 
             out.writeString(description)
 
-            if (detailPoints == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(detailPoints.size)
-
-                // Points are written back to back with no separators. The reader finds where each
-                // one ends only because DetailPoint.CREATOR consumes exactly one long and two
-                // strings.
-                for (point in detailPoints) {
-                    point.writeToParcel(out, flags)
-                }
-            }
+            // Points are written back to back with no separators. The reader finds where each
+            // one ends only because DetailPoint.CREATOR consumes exactly one long and two
+            // strings.
+            out.writeNullableList(detailPoints) { it.writeToParcel(out, flags) }
 
             out.writeString(imageUrl)
             out.writeString(title)
@@ -449,19 +440,7 @@
 
                     val description = parcel.readString()
 
-                    val detailPoints = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The size read from the parcel sets both the initial capacity and the
-                        // loop count. A size of 0 gives an empty list, which stays distinct from
-                        // null.
-                        val points = ArrayList<DetailPoint>(size)
-
-                        for (i in 0 until size) {
-                            points.add(DetailPoint.CREATOR.createFromParcel(parcel))
-                        }
-
-                        points
-                    }
+                    val detailPoints = parcel.readNullableList { DetailPoint.CREATOR.createFromParcel(parcel) }
 
                     val image = parcel.readString()
                     val title = parcel.readString()
@@ -494,16 +473,7 @@
             out.writeString(description)
             out.writeString(title)
 
-            if (uiCards == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(uiCards.size)
-
-                for (uiCard in uiCards) {
-                    uiCard.writeToParcel(out, flags)
-                }
-            }
+            out.writeNullableList(uiCards) { it.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -518,16 +488,7 @@
                     // Same flag, size and elements layout the writer uses. Each UiCard.CREATOR
                     // call also consumes that card's own detail points before the next card
                     // starts.
-                    val uiCards = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val cards = ArrayList<UiCard>(size)
-
-                        for (i in 0 until size) {
-                            cards.add(UiCard.CREATOR.createFromParcel(parcel))
-                        }
-
-                        cards
-                    }
+                    val uiCards = parcel.readNullableList { UiCard.CREATOR.createFromParcel(parcel) }
 
                     return UiDetail(id, description, title, uiCards)
                 }
@@ -684,27 +645,8 @@
                 // IllegalArgumentException for a name with no matching constant.
                 val product = if (parcel.readInt() == 0) null else Product.valueOf(parcel.readString()!!)
 
-                val userGroupIds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val ids = ArrayList<Long>(size)
-
-                    for (i in 0 until size) {
-                        ids.add(parcel.readLong())
-                    }
-
-                    ids
-                }
-
-                val vehicleGroupIds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val ids = ArrayList<Long>(size)
-
-                    for (i in 0 until size) {
-                        ids.add(parcel.readLong())
-                    }
-
-                    ids
-                }
+                val userGroupIds = parcel.readNullableList { parcel.readLong() }
+                val vehicleGroupIds = parcel.readNullableList { parcel.readLong() }
 
                 // Non-null values are read directly with no presence int, because writeToParcel
                 // writes none for them.
@@ -720,16 +662,7 @@
                 val ruleInfo = if (parcel.readInt() == 0) null else RuleInfo.CREATOR.createFromParcel(parcel)
                 val scheduledRentalRequestsEnabled = parcel.readInt() != 0
 
-                val scheduledRentalRequestSL = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val locations = ArrayList<Long>(size)
-
-                    for (i in 0 until size) {
-                        locations.add(parcel.readLong())
-                    }
-
-                    locations
-                }
+                val scheduledRentalRequestSL = parcel.readNullableList { parcel.readLong() }
 
                 val scheduledRentalRequestType = if (parcel.readInt() == 0) null else
                     ScheduledRentalRequestType.valueOf(parcel.readString()!!)
@@ -743,16 +676,7 @@
                 val currencySuffix = parcel.readString()
                 val isSendLocationWhenEndRentalEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-                val scheduledRentalQuickExtensionsTimes = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val times = ArrayList<Int>(size)
-
-                    for (i in 0 until size) {
-                        times.add(parcel.readInt())
-                    }
-
-                    times
-                }
+                val scheduledRentalQuickExtensionsTimes = parcel.readNullableList { parcel.readInt() }
 
                 // Arguments are positional and follow the constructor's declaration order. The
                 // look-alike isScheduledRentalRequestsEnabled and scheduledRentalRequestsEnabled
